A take can only end by being kept. The recorder's single way to finish, stop, always closes the stream and patches the WAV header. A screen that wants to throw a take away, such as when the user backs out or retakes, must therefore finalise a file it has no use for and delete it afterwards with its own code.

The recorder should also offer a way to discard the current take. It should end the loop and release the mic exactly as stopping does, but leave no file from that take behind. Keeping a take must behave as it does today.

Today stop does all of the end-of-take work in one block. It clears writer.running, stops the AudioRecord if one exists, and calls shutdownNow on the single-thread executor so a queued record task is dropped. It then waits up to five seconds with awaitTermination and releases the AudioRecord. Finally, if outputStream is not null, it closes the stream and calls WavWriter.patchHeader with SampleBuffer.SAMPLE_RATE, CHANNELS and BITS. The method has no other exit, so every take the recorder produces ends up as a finished WAV on disk.

That is the right behaviour when the user keeps the recording, but a recorder screen has a second common ending: the take is abandoned. The recorder offers nothing for that case. A caller has to run stop anyway, which patches a header that is about to be useless, and then remove the file itself. That repeats knowledge the recorder already holds: whether the task ever opened the stream, and so whether a file was created at all. A caller that deletes blindly might also remove a file at that path that this take never touched.

I want a discarding end next to stop, and it has to share the teardown exactly. The ordering in stop matters. The loop has to see running cleared, the executor has to be shut down and awaited, and only then may the mic be released and the stream closed. Copying those lines into a second public method would let the two drift apart. So I move the shared part into one private method that returns whether the record task had opened the stream. stop calls it and patches the header only when it returns true. The new cancel calls it and deletes the output file under the same condition.

Tying the deletion to the returned flag, rather than to outputFile.exists(), is deliberate. The record task creates the file by constructing a FileOutputStream on it, which is the moment outputStream becomes non-null. If the take is discarded before the task gets that far, the shared method returns false and cancel leaves the path alone. Any earlier file that happens to live there is then not deleted on behalf of a take that never wrote to it. When the stream was opened, the file exists, and a failed delete is a real failure. cancel reports it as an IOException naming the file, in keeping with stop, which already declares IOException and InterruptedException. cancel declares the same pair.

I considered a boolean parameter on stop instead, such as keep or discard. Existing callers call stop() with no arguments, and that must keep compiling and doing what it does now. An overload with a flag would also read worse at the call site than a method that says what it does. Two small public methods over one private helper keep stop's signature and behaviour unchanged.

stop's observable behaviour does not move. The helper runs the same statements in the same order, and stop's own null check of outputStream becomes the helper's early return false. After a normal take, stop still blocks for up to five seconds in awaitTermination, still releases the AudioRecord, still closes the stream and then patches the header. When the stream was never opened, stop still skips the patch. The comments that explain the null check and the five-second wait move with the code they describe, and the comment about the null outputStream is reworded because that check now decides more than the header. The file's opening comment describes stop as the only ending and the class comment mentions only pause and resume, so both are mended to name the discard path too.

Here are two concrete cases. First, a take where the task opened the stream and wrote a few ticks of 20 ms slices. Today, stop leaves a patched WAV and a caller wanting to discard must delete it itself. With the new lines, stop gives the identical result, while cancel closes the stream, skips patchHeader and deletes the file, so outputFile.exists() is false afterwards. Second, a take discarded before the executor ever ran the record task. Today, stop shuts the executor down, awaitTermination returns quickly, outputStream is null and nothing is patched. With the new lines, cancel takes the same path, the helper returns false, and no delete is attempted, so the call succeeds without touching the disk.

One edge remains that I leave as it is. If the loop has not returned within the five seconds, awaitTermination simply returns false and teardown continues, as it does today for stop. For cancel, that means the file may be unlinked while the loop still holds the stream. On Android, deleting an open file succeeds and the loop writes into an unlinked file, so nothing is left behind. Changing the timeout handling would alter stop as well, and that is a separate question.

Calling cancel twice, or resume after either ending, behaves the same as calling stop twice would today. I am not adding state for that, because it is not part of giving the recorder a discard path.

A test should pin three things. First, after submitting recordTask, letting it run briefly and calling cancel, the output file no longer exists. Second, cancel on a recorder whose task never ran does not throw and does not create the file. Third, stop after a real take still leaves a file with a patched header, just as the existing test expects, so the refactor into the shared helper is shown not to have changed the keeping path.

@@ -2,8 +2,9 @@
  * Records one take from the microphone into a WAV file on a single background thread. The shared
  * WavWriter carries two flags: running asks the loop to go on, and active marks a loop task as
  * submitted or alive. The constructor and resume keep these flags consistent so that only one loop
- * exists. stop clears running, shuts the executor down, waits for it, releases the mic and, if the
- * stream was opened, closes it and calls WavWriter.patchHeader with the fixed format.
+ * exists. stop and cancel both clear running, shut the executor down, wait for it, release the mic
+ * and, if the stream was opened, close it; stop then calls WavWriter.patchHeader with the fixed
+ * format, while cancel deletes the file so a discarded take leaves nothing behind.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * One take of the recorder screen. The record task (TaskRunnable kind 4) opens the AudioRecord and
  * the output stream on the executor and runs the writer until writer.running is cleared (pause);
  * a resume submits the task again. The single-thread executor runs it after the paused loop ends.
+ * The take ends either with stop, which keeps it as a finished WAV, or with cancel, which throws it
+ * away.
  */
 public final class AudioRecorder {
     public final File outputFile;
@@ -71,6 +74,31 @@
 
     /** Ends the take: stops the loop, waits for the task, releases the mic and finalises the WAV. */
     public void stop() throws IOException, InterruptedException {
+        // No header is patched when the task never opened the stream.
+        if (shutDown()) {
+            WavWriter.patchHeader(outputFile, SampleBuffer.SAMPLE_RATE, SampleBuffer.CHANNELS, SampleBuffer.BITS);
+        }
+    }
+
+    /**
+     * Throws the take away: stops the loop, waits for the task and releases the mic like stop, but
+     * instead of finalising the WAV it deletes the file the task had written, so no half-written
+     * take is left behind.
+     */
+    public void cancel() throws IOException, InterruptedException {
+        // The task creates the file when it opens the stream; if it never got that far, the path is
+        // left alone.
+        if (shutDown() && !outputFile.delete()) {
+            throw new IOException("Could not delete " + outputFile);
+        }
+    }
+
+    /**
+     * Shared end of stop and cancel: stops the loop, waits for the task, releases the mic and closes
+     * the stream. Returns whether the task had opened the stream, that is whether this take wrote
+     * to the output file.
+     */
+    private boolean shutDown() throws IOException, InterruptedException {
         writer.running = false;
         if (audioRecord != null) audioRecord.stop();
         // A task not yet started is dropped; a running one ends once the loop sees the flag.
@@ -79,11 +107,10 @@
         // stream are released.
         executor.awaitTermination(5, TimeUnit.SECONDS);
         if (audioRecord != null) audioRecord.release();
-        // outputStream stays null when the task never opened it, so no header is patched in that
-        // case.
-        if (outputStream != null) {
-            outputStream.close();
-            WavWriter.patchHeader(outputFile, SampleBuffer.SAMPLE_RATE, SampleBuffer.CHANNELS, SampleBuffer.BITS);
-        }
+        // outputStream stays null when the task never opened it; then there is nothing to close
+        // and the output file was not touched by this take.
+        if (outputStream == null) return false;
+        outputStream.close();
+        return true;
     }
 }
